Binding a row works out the hours, minutes, seconds and hundredths of the pace by hand, although the adapter already has private time formatters that do the same arithmetic. Those formatters also repeat each other, including the zero-padding. The test for rest and drill rows is written out twice as nested branches that each end in the same "--". A format fix therefore has to be made in several places and can easily be missed in one. Please keep this logic in one place each. Every row must show exactly the same text as today.

The pace code in `onBindViewHolder` turns `paceMs` into four numeric fields, pads each one to two digits, and then builds either an hour format or a minute format. `changeTime` does the same split and the same padding on a `Long`, and `changeTime2` does it once more without the hour. So the same arithmetic exists three times in one class, and the pace block calls neither of the two functions.

The second repetition is the row type check. The stroke count and the pace are both wrapped in a test against "REST休息" with a nested test against "DR训练", and both failing branches set "--". That is four assignments of the same placeholder for what is really one question: does this row have swimming figures to show? I want to ask that question once, right after `post` is read, and use the answer for both text views.

For the formatters, the natural layering is that an hour string is an hour field followed by a minute string. `changeTime` can work out the hour, pad it, and pass the remaining milliseconds to `changeTime2`. The remainder is below one hour for any non-negative input, so `changeTime2` gives the same minute, second and hundredth fields that `changeTime` computes itself today. The padding expression, which appears once per field in each copy, becomes one small private function.

The pace block then needs only a string from `changeTime` and a decision about the hour field. The obvious route is to call `changeTime` above one hour and `changeTime2` otherwise, but the two routes differ at one value. The present condition is `paceMs > 60 * 60 * 1000`, so a pace of exactly 3600000 ms takes the minute format, while its minutes have already been reduced by the full hour. The row shows "00:00.00" today, whereas `changeTime2(3600000)` would give "60:00.00".

Showing "00:00.00" for a pace of exactly one hour looks like an oversight, but correcting it is a visible change and does not belong in a cleanup that promises identical text. I therefore always format with `changeTime` and drop everything up to the first colon when `paceMs` is at most 60 * 60 * 1000. That keeps the exact boundary, and the rule about the hour stays in one readable condition. If someone later wants "01:00:00.00" there, only that comparison has to change.

A typical row shows that the result holds. By the example in the comment above the calculation, `timeAll` 90000 with `lengthAll` 50 gives 180000 ms. The present lines compute hour 0, minute 3, second 0 and hundredths 0, and show "03:00.00". Under the new lines `changeTime(180000)` returns "00:03:00.00", the condition removes the hour field, and the view gets "03:00.00".

A long pace takes the other path. For 3725120 ms the present lines find 1 hour, 2 minutes, 5 seconds and 12 hundredths, and show "01:02:05.12". In the new code `changeTime` pads the hour to "01" and passes 125120 to `changeTime2`, which returns "02:05.12". The joined string is "01:02:05.12", and it is left whole because the value is above the limit. At exactly 3600000 the full string is "01:00:00.00", and cutting the hour leaves "00:00.00", the same as now.

I considered a boolean parameter on a single formatter instead of cutting the string. It would also preserve the boundary, but `changeTime2` lets its minutes run past 59, so 3725120 gives "62:05.12" there. A shared function would need to know both whether to print the hour and whether to fold it into the minutes. `substringAfter(":")` is simpler, because the hour is always the first field and is always followed by a colon.

The pace calculation has to stay where it is, ahead of the row type check. It reads `lengthAll` and `timeAll` with `!!` and `toInt()` on every row, including rest and drill rows, so a row with a missing or malformed value throws today whatever its type. Moving the calculation under the new check would hide that failure for some rows. It might be a reasonable improvement, but it changes behaviour, so I leave it alone and choose only the final text by row type.

The types need little care. `paceMs` is an `Int` and the formatters take a `Long`, so the call needs a `toLong()`, and the padding function takes a `Long` because all fields inside the formatters are `Long`. I keep the padding test as `value < 10` with a literal "0" in front rather than using `padStart`, since the two differ for negative numbers and I have no reason to alter even that odd case. The stroke count can be null when the key is missing, and the conditional expression passes that null to the text view just as the direct assignment does now.

From the outside nothing moves. `BrightFragment1` constructs the adapter with a list and a context and registers an `OnItemClickListener`, and neither the constructor nor the listener is involved here. The two formatters are private and keep their names, signatures and results, so the descriptions above them stay true. The comment about splitting milliseconds goes away together with the code it describes, and the one about the hour field moves to the condition that now decides it.

A test should pin the pace text for a pace below one hour, for exactly 3600000 ms, and for one above it, such as 3725120 ms, because the boundary is the only place where a careless rewrite would show. It should also bind a rest row, a drill row and an ordinary row, and check that the first two show "--" for both strokes and pace while the third shows its figures. An ordinary row with single-digit seconds covers the padding.

@@ -81,6 +81,8 @@
         }
         // A missing "post" becomes the string "null" and falls to the blank label.
         val post = list[position]["post"].toString()
+        // Rest and drill rows have no strokes or pace to show.
+        val isSwim = post != "REST休息" && post != "DR训练"
         when (post) {
             "FR自由泳" -> {
                 holder.tvTips2.setText(context.getString(R.string.en_tips_148))
@@ -123,48 +125,20 @@
         }
 
         holder.tvTips3.text = list[position]["time"]
-        if (post != "REST休息") {
-            if (post != "DR训练") {
-                holder.tvTips5.text = list[position]["strokeNum"]
-            } else {
-                holder.tvTips5.text = "--"
-            }
-        } else {
-            holder.tvTips5.text ="--"
-        }
+        holder.tvTips5.text = if (isSwim) list[position]["strokeNum"] else "--"
         // Pace per 100 length units: per100 is 100 / lengthAll to 4 places, then timeAll is scaled
         // by it. For example, timeAll 90000 ms over lengthAll 50 gives 2.0 and 180000 ms, shown as
         // "03:00.00". A missing key throws at !!, and a non-numeric value throws
         // NumberFormatException.
         var per100: Double = Arith.div(100.0, list[position]["lengthAll"]!!.toInt(), 4)
         var paceMs = Arith.mul(list[position]["timeAll"]!!.toInt(), per100).toInt()
-        // Split milliseconds into fields. For example, 3725120 ms gives 1 h, 2 min, 5 s and 120
-        // ms, shown as the hundredths "12".
-        var timeHour = paceMs / 1000 / 60 / 60
-        var afterHours = paceMs - timeHour * 1000 * 60 * 60
-        var timeMins = afterHours / 1000 / 60
-        var afterMinutes = afterHours - timeMins * 1000 * 60
-        var timeSecond = afterMinutes / 1000
-        var timeHundredths = (afterMinutes - timeSecond * 1000) / 10
-        var timeHourStr = if (timeHour < 10) "0$timeHour" else "$timeHour"
-        var timeMinsStr = if (timeMins < 10) "0$timeMins" else "$timeMins"
-        var timeSecondStr = if (timeSecond < 10) "0$timeSecond" else "$timeSecond"
-        var timeHundredthsStr = if (timeHundredths < 10) "0$timeHundredths" else "$timeHundredths"
-        if (post != "REST休息") {
-            if (post != "DR训练") {
-                // The hour field appears only when the pace is over 60 * 60 * 1000 ms. Otherwise
-                // the format is mm:ss.hh.
-                if (paceMs > 60 * 60 * 1000) {
-                    holder.tvTips4.text = "$timeHourStr:$timeMinsStr:$timeSecondStr.$timeHundredthsStr"
-                } else {
-                    holder.tvTips4.text = "$timeMinsStr:$timeSecondStr.$timeHundredthsStr"
-                }
-            } else {
-                holder.tvTips4.text = "--"
-            }
-        } else {
-            holder.tvTips4.text = "--"
-        }
+        var paceStr = changeTime(paceMs.toLong())
+        // The hour field appears only when the pace is over 60 * 60 * 1000 ms. Otherwise
+        // the format is mm:ss.hh.
+        if (paceMs <= 60 * 60 * 1000) {
+            paceStr = paceStr.substringAfter(":")
+        }
+        holder.tvTips4.text = if (isSwim) paceStr else "--"
 
         // Only "more" rows show the expand icon. "close" shows the bottom icon, and any other
         // status shows the top icon.
@@ -212,20 +186,8 @@
      * "01:02:05.12".
      */
     private fun changeTime(num: Long): String {
-        var time: String? = null
-        var totalSeconds = num / 1000
-        var timeHour = totalSeconds / 60 / 60
-        var afterHours = num - timeHour * 60 * 60 * 1000
-        var timeMins = afterHours / 1000 / 60
-        var afterMinutes = afterHours - timeMins * 60 * 1000
-        var timeSecond = afterMinutes / 1000
-        var timeHundredths = (afterMinutes - timeSecond * 1000) / 10
-        var timeHourStr = if (timeHour < 10) "0$timeHour" else "$timeHour"
-        var timeMinsStr = if (timeMins < 10) "0$timeMins" else "$timeMins"
-        var timeSecondStr = if (timeSecond < 10) "0$timeSecond" else "$timeSecond"
-        var timeHundredthsStr = if (timeHundredths < 10) "0$timeHundredths" else "$timeHundredths"
-        time = "$timeHourStr:$timeMinsStr:$timeSecondStr.$timeHundredthsStr"
-        return time
+        var timeHour = num / 1000 / 60 / 60
+        return "${padField(timeHour)}:${changeTime2(num - timeHour * 60 * 60 * 1000)}"
     }
 
     /**
@@ -233,16 +195,18 @@
      * example, 125340 ms gives "02:05.34".
      */
     private fun changeTime2(num: Long): String {
-        var time: String? = null
         var totalSeconds = num / 1000
         var timeMins = totalSeconds / 60
         var afterMinutes = num - timeMins * 60 * 1000
         var timeSecond = afterMinutes / 1000
         var timeHundredths = (afterMinutes - timeSecond * 1000) / 10
-        var timeMinsStr = if (timeMins < 10) "0$timeMins" else "$timeMins"
-        var timeSecondStr = if (timeSecond < 10) "0$timeSecond" else "$timeSecond"
-        var timeHundredthsStr = if (timeHundredths < 10) "0$timeHundredths" else "$timeHundredths"
-        time = "$timeMinsStr:$timeSecondStr.$timeHundredthsStr"
-        return time
+        return "${padField(timeMins)}:${padField(timeSecond)}.${padField(timeHundredths)}"
+    }
+
+    /**
+     * Puts a zero in front of a field below 10. For example, 5 gives "05" and 12 gives "12".
+     */
+    private fun padField(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
